The system message list test checks the date of the first row only. It also never checks the newest-first order it relies on, except indirectly through which screen each row opens. Every row's date should be checked for its format, and each row should be shown to be no later than the row above it. There is also no check that a member sees only their own messages. A list that also showed messages meant for the people they trade gifts with would pass today, so that case needs coverage too.

The existing test builds five system messages for the logged-in member, then opens the list and waits until the adapter holds five entries. It reads the text of row 0 and matches the date of row 0 against a year-month-day hour:minute:second pattern. After that it taps every row and checks the screen and extras each one opens. The comment says the list shows messages newest first, and the whole test depends on that order. Yet only the target screens stand as evidence of it, and rows 1 to 4 never have their dates looked at.

That leaves two holes. First, a row further down could show a badly formatted date, and nothing would notice, because the format check stops at row 0. Second, the order could be right by type but wrong by time. Sorting by type or id happens to give the same targets for this one fixed script of creations. The date column is the thing a user actually reads to judge recency, so it should agree with the order.

I want to close both holes by looping over all five rows. For each row I match the same pattern already used for row 0, and I compare each date with the one above it. The zero-padded "yyyy-MM-dd HH:mm:ss" shape sorts as plain text in time order, so a string comparison is enough and no date parsing is needed. Take an upper row "2019-03-05 09:07:10" and a lower row "2019-03-05 09:07:02". compareTo is positive, so the check passes. If the rows were swapped, it would be negative and the check would fail.

The comparison has to allow equality. The five messages are created by back-to-back server calls, and two of them can easily land in the same second, for example the shop order and the rejection. A strict "greater than" would make the test flaky for no real fault. A small helper reads a row's date by position so the loop stays short. I make it an instance method rather than static. It calls text, which the test method uses as if it were an instance member, and I do not want to assume that text is static. Row 0's date is still checked inside the loop, so no existing check is weakened. The assertion message includes the failing date, which makes a mismatch readable.

The second gap needs a new test. Here the logged-in member receives exactly one message, while two other members get several of their own. In the first test, a gift received with an empty table id gives its receiver exactly one row: the received gift sits at row 4, and accepting it adds nothing to me's list. So I reuse that case as the one message for me.

Around it, other sends a gift to a third member at table "201", and that gift is rejected. By the first test's pattern, this gives the sender a paid-order row and a rejection row. The third member also sends other a gift. Every one of those rows belongs to other or third and must not reach me's list.

Waiting for the adapter is the delicate part. A wait for exactly one entry would not be met if extras arrived with the one row, so the wait itself, not a size check, would have to notice them. So I wait until the list is non-empty and then assert the size is exactly 1. If the list wrongly pulled in other's messages, the size would be 4 or more, not 1, and the test would fail there.

I also check that the single row's text does not contain the rejection phrase, because a rejection is the message most likely to leak to the wrong party. Then I tap the row through the existing helper. It must open GiftDetailsActivity with the accepted-gift query url, and its bean must carry the order number of the gift other sent me. That checks that the one row is the right one and not just a row.

The assertFalse import is the only new import needed. Everything else is already used in the file: logIn, newMember, newPhone, paidGift, server.post, map, waitFor, itemAt, text and tap. The third member is created with the same second argument as me, so the gift pairs match the genders that already work in the first test. The header comment gets a sentence describing the second test. The date comment in the first test is reworded to explain the ordering check, and it still states the zero-padded format it relied on before. No check is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * and checks the screen each row opens. The local tap helper clicks a row, takes the next intent
  * the activity started and checks its target class. It returns the intent so the caller can check
  * extras. Rows are read by position, so the assertions depend on the order in which the messages
- * were created.
+ * were created. A second test gives two other members messages of their own and checks that only
+ * the one message addressed to the logged-in user is listed.
  */
 package com.zenroro.beautifullove.main.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MessageListActivityTest extends ServerTest {
@@ -34,6 +36,10 @@
         Intent next = nextStarted(a);
         assertEquals(opens.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private String dateAt(RecyclerView list, int position) {
+        return text(itemAt(list, position), R.id.announcement_item_date);
     }
 
     /** Gifts, paid orders (a gift order, a shop order) and assessments make the user's system messages; each row opens the screen its type names. */
@@ -57,8 +63,18 @@
         waitFor(() -> adapter.getData().size() == 5);
         View first = itemAt(list, 0);
         assertTrue(text(first, R.id.announcement_item_text).contains("拒绝了您的礼物：没时间"));
-        // The date is shown as year-month-day and hour:minute:second, with zero padding.
-        assertTrue(text(first, R.id.announcement_item_date).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Every date is shown as year-month-day and hour:minute:second, with zero padding. That
+        // format sorts as text in time order, so newest first means no row is later than the one
+        // above it. Messages made within the same second may share a date.
+        String above = null;
+        for (int i = 0; i < 5; i++) {
+            String date = dateAt(list, i);
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            if (above != null) {
+                assertTrue(above + " above " + date, above.compareTo(date) >= 0);
+            }
+            above = date;
+        }
 
         Intent sent = tap(a, list, 0, GiftDetailsActivity.class);
         // The url tells the two gift detail screens apart: this one queries sent gifts, and row 4
@@ -73,4 +89,28 @@
         assertTrue(got.getStringExtra("url").endsWith("/order/queryGiftByMyAccept.action"));
         assertEquals(received, ((AcceptGiftBean) got.getSerializableExtra("bean")).getOrderNo());
     }
+
+    /** A member's list holds only the messages addressed to them, not those of the people they trade gifts with. */
+    @Test
+    public void onlyTheLoggedInUsersMessagesAreListed() {
+        // other gets a paid gift order, its rejection and a received gift of their own; me only gets
+        // the one gift other sends. A received gift gives its receiver exactly one row.
+        String me = logIn(newPhone(), 1), other = newMember(newPhone(), 2), third = newMember(newPhone(), 1);
+        String toThird = paidGift(other, third, "201", "11");
+        server.post("order/rejectGift", map("orderNo", toThird, "reasonBlocking", "没时间"));
+        paidGift(third, other, "", "11");
+        String received = paidGift(other, me, "", "11");
+
+        MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.message_list_recycler_view);
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        // Wait for any rows, then demand exactly one, so extra rows arriving together are caught.
+        waitFor(() -> adapter.getData().size() >= 1);
+        assertEquals(1, adapter.getData().size());
+        assertFalse(text(itemAt(list, 0), R.id.announcement_item_text).contains("拒绝了您的礼物"));
+
+        Intent got = tap(a, list, 0, GiftDetailsActivity.class);
+        assertTrue(got.getStringExtra("url").endsWith("/order/queryGiftByMyAccept.action"));
+        assertEquals(received, ((AcceptGiftBean) got.getSerializableExtra("bean")).getOrderNo());
+    }
 }
